The "delete cache" entry in the settings screen reports how much space the app's files use, but the figure is measured only once, when the screen opens. After the user clears the cache, or after the news are downloaded again, the summary still shows the old size. It also keeps the old size when the user returns to the screen later. The measurement walks the whole files directory on the main thread, which can stall the screen when there are many files. The summary should always reflect the current size and be measured without blocking the interface.

Today `onCreate` builds a `File` for the external files directory and passes it to `dirSize`. It converts the byte count to megabytes rounded to two decimals and writes the result into the summary of the `pref_key_delete_cache` preference. The comment right above that `setSummary` call admits the weakness: the value is worked out once, so the summary keeps the old size after the cache is cleared. Nothing else in the class touches the summary again. The click handler wipes both image loader caches and calls `FilesUtils.CancellaTutto`, so the directory is likely close to empty afterwards. If the device is online, `NewDownloadElenco` then fills it again. The user sees neither change.

Take a directory holding 1,500,000 bytes. The screen opens with "1.43 MB", because 1,500,000 / 1,048,576 is 1.4305..., which times 100 rounds to 143. After a click on the preference, the files are gone, yet the summary still says 1.43 MB. After a download of, say, 300,000 bytes it should read 0.29 MB, since 0.2861 times 100 rounds to 29. It still says 1.43 MB. The figure is simply stale.

The second problem is where the work happens. `dirSize` recurses through every subdirectory and calls `length()` on every file, all inside `onCreate` on the UI thread. A full image disc cache can hold many small files. Measuring more often would make this worse if I left it on the main thread. Keeping the summary current and moving the measurement off the UI thread therefore belong together.

I will put the measurement and the summary text behind one method, `aggiornaSpazioUtilizzato`. Every point that needs the figure can call it. For that, the preference and the directory become fields instead of locals in `onCreate`: `clear_cache` and `cartellaFile`. `onCreate` keeps looking both up the same way. It stops computing the size itself and leaves the first measurement to `onResume`. The Activity lifecycle always runs `onResume` after `onCreate`, so the first display is still covered. Returning to the screen from the background also refreshes the figure. That matters because the download triggered from here, or activity elsewhere in the app, changes the directory while this screen is not in front.

The other two call sites are inside the cache click handler. The first is right after `FilesUtils.CancellaTutto(SettingsFragment.this)`, so the user sees the directory emptied. The second is in both `downOk` and `downKo`, after the progress dialog is dismissed. A failed download may still have written some files, so refreshing on failure as well gives the true figure either way. I leave the order of the existing toasts and dismiss calls untouched. The `notConnected` path needs no refresh of its own, because the clearing call has already covered it.

The method first sets a short placeholder summary saying the calculation is in progress. It then starts a plain `Thread` that calls `dirSize` and posts the result back with `runOnUiThread`. `Preference.setSummary` must only be called on the UI thread. I considered an `AsyncTask`. For a one-shot computation with no progress reporting and no cancellation hook, a thread plus `runOnUiThread` is shorter and reads plainly in this file's style. It also needs no new imports, since `Activity` already provides `runOnUiThread` and `isFinishing`.

Measurements can overlap. A click can clear the cache while the `onResume` measurement is still walking the old files. A download that finishes quickly can trigger a third measurement. If an older, slower walk finished last, it would overwrite a newer, correct figure with a stale one. To prevent this, I keep an int counter, `calcoloCorrente`, which each call increments before starting its thread. The posted result is applied only if its own number still equals the counter. The increment and the comparison both happen on the UI thread, so the counter needs no synchronisation. The posted runnable also checks `isFinishing()`, so it does not write a summary into a screen that is being closed.

The summary text itself does not change. It still says "Attualmente lo spazio utilizzato è pari a: ", then the MB value with two decimals and the same sentence about being connected. I move the conversion into a small static helper, `testoSpazioUtilizzato`. The worked rounding example moves with it as its comment. `dirSize` keeps its signature and its `System.out` print.

Running `dirSize` concurrently with deletion and downloads exposes a real hole in it. It checks `dir.exists()` and then iterates `dir.listFiles()` without looking at the result. If a subdirectory is deleted between those two calls, or cannot be listed, `listFiles` returns null and the loop throws a `NullPointerException`. On the UI thread that was unlikely, because nothing else ran at the same moment. On a background thread racing `CancellaTutto`, it becomes plausible, and an uncaught exception there would take the process down. So `dirSize` now treats a null listing as contributing 0 bytes. Any directory that vanished mid-walk is counted as empty, which is exactly what it is.

There are other edge cases. `getExternalFilesDir(null)` can return null when external storage is unavailable. `new File((File) null, "")` then yields a path that does not exist, so `dirSize` returns 0 as before, and the summary shows "0.0 MB". An empty directory gives the same "0.0 MB", because `Math.round(0.0)` is 0 and the double prints as 0.0. Files that disappear between `listFiles` and `length()` report 0 and are harmless.

Callers are unaffected. `MainActivity` still starts the screen through an Intent on `SettingsFragment.class`. The preference keys, the click behaviour, the toasts and the progress dialog stay as they are. The only differences a user notices are the brief placeholder summary and a figure that now changes after each action. The test helper that clicks a preference by key keeps working, since the listeners are still registered in `onCreate` on the same keys.

A test should pin down a few things. After a click on `pref_key_delete_cache`, once the main looper has run the posted result, the summary reads "0.0 MB" instead of the size measured at start-up. Reopening or resuming the screen after files have been written shows the new size. When two measurements are started in a row, a late result from the first must not replace the second. `dirSize` on a path that does not exist, and on a directory removed during the walk, should return 0 instead of throwing.

Finally, the comment in `onCreate` that describes the summary as computed once becomes false. I replace it with one that says where the size is now measured.

@@ -24,6 +24,12 @@
 {
 	Intent data;
 	
+	// The cache preference and the directory whose size its summary reports.
+	private Preference clear_cache;
+	private File cartellaFile;
+	// Bumped by every new measurement, so that a late, older result is ignored.
+	private int calcoloCorrente = 0;
+	
     public void onCreate(Bundle savedInstanceState) 
     {
     	
@@ -46,17 +52,10 @@
         }
         );
         
-        Preference clear_cache = findPreference("pref_key_delete_cache");
-        final File f = new File(getExternalFilesDir(null),"");
-        
-      
-        // Bytes become MB rounded to two decimals: 1,500,000 bytes gives 1.4305..., times 100 is
-        // 143.05, which rounds to 143, so 1.43 MB.
-        double mb = SettingsFragment.dirSize(f)/(1024.0 * 1024);
-        mb = Math.round(mb * 100.0) / 100.0;
-        // Worked out once in onCreate, so the summary keeps the old size after the cache is
-        // cleared.
-        clear_cache.setSummary("Attualmente lo spazio utilizzato \u00e8 pari a: "+mb+" MB. Assicurarsi di essere connessi ad internet prima di cliccare, per poter continuare a sfogliare le ultime notizie.");
+        clear_cache = findPreference("pref_key_delete_cache");
+        cartellaFile = new File(getExternalFilesDir(null),"");
+        // The size is measured in onResume, which always follows onCreate, and again whenever
+        // the cache is cleared or the news are downloaded again.
         
         clear_cache.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() 
         {
@@ -66,6 +65,8 @@
         	com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearDiscCache();
         	com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
         	FilesUtils.CancellaTutto(SettingsFragment.this);
+        	// Show the space left after the deletion.
+        	aggiornaSpazioUtilizzato();
 			// The connection callbacks are registered before the check is started at the end of
 			// this method.
 			NetworkUtils.getInstance().setOnConnectionResultListener(new NetworkUtils.OnConnectionResultListener() {
@@ -92,11 +93,14 @@
 								public void downOk() {
 									Toast.makeText(SettingsFragment.this, "Download completato con successo!", Toast.LENGTH_SHORT).show();
 									pd.dismiss();
+									aggiornaSpazioUtilizzato();
 								}
 								
 								@Override
 								public void downKo() {
 									pd.dismiss();
+									// Some files may have been written before the failure.
+									aggiornaSpazioUtilizzato();
 									Toast.makeText(SettingsFragment.this, "Download non completato! Riprovare.", Toast.LENGTH_SHORT).show();								
 								}
 							});
@@ -110,6 +114,54 @@
     }
     
   
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Files may have been added or removed while the screen was in the background.
+        aggiornaSpazioUtilizzato();
+    }
+
+    /**
+     * Measures the external files directory on a background thread and shows the result in the
+     * summary of the cache preference. Only the most recent measurement is shown: an older one
+     * that finishes later is ignored.
+     */
+    private void aggiornaSpazioUtilizzato()
+    {
+        final int calcolo = ++calcoloCorrente;
+        clear_cache.setSummary("Calcolo dello spazio utilizzato in corso...");
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final long byteOccupati = SettingsFragment.dirSize(cartellaFile);
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (calcolo != calcoloCorrente || isFinishing())
+                            return;
+                        clear_cache.setSummary(testoSpazioUtilizzato(byteOccupati));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Bytes become MB rounded to two decimals: 1,500,000 bytes gives 1.4305..., times 100 is
+     * 143.05, which rounds to 143, so 1.43 MB.
+     */
+    private static String testoSpazioUtilizzato(long byteOccupati)
+    {
+        double mb = byteOccupati/(1024.0 * 1024);
+        mb = Math.round(mb * 100.0) / 100.0;
+        return "Attualmente lo spazio utilizzato \u00e8 pari a: "+mb+" MB. Assicurarsi di essere connessi ad internet prima di cliccare, per poter continuare a sfogliare le ultime notizie.";
+    }
+
     /**
      * Adds up file sizes under dir, going into subdirectories; a missing directory counts as 0.
      * Two files of 100 and 200 bytes plus a subfolder holding 50 bytes give 350.
@@ -120,6 +172,9 @@
         if (dir.exists()) {
             long result = 0;
             File[] fileList = dir.listFiles();
+            // The directory can vanish while files are being deleted or downloaded.
+            if (fileList == null)
+                return 0;
             for(int i = 0; i < fileList.length; i++) {
                 // Recursive call if it's a directory
                 if(fileList[i].isDirectory()) {
